When a WPS save fails, putting the toggle back to its old value is treated as if the user had moved it: another save goes to the modem and the enable/disable tracking event is sent again. A later settings delivery that differs from the toggle does the same. Only the user's own changes should send anything. While a save is unanswered, the toggle and pairing button should both stay locked, even if settings arrive meanwhile. Both should also stay locked until the modem's WPS state is known, so the card never offers a control that does nothing.

The trouble starts in onWpsSettingsReceived. It sets isChecked, then attaches a change listener that sends the tracking event and calls onSaveWpsSettings. On the first delivery that order is harmless, because nothing listens yet when the toggle moves. The listener is never detached, though, so from the second delivery on, every programmatic move that changes the toggle looks exactly like a tap.

The failure path walks straight into this. onWpsSettingsFailed re-enables the toggle and then, if the presenter holds lastWpsSettings, passes the held value to onWpsSettingsReceived. The whole point of that call is to move the toggle back after a refused save, which is precisely the case where the value differs and the old listener fires.

Take a modem that reports false. The toggle goes off and the listener is attached. The user turns it on, so the event is sent, the toggle is locked and doSaveWpsSettings(true) goes out. Suppose it fails while lastWpsSettings still holds false. Under the present lines onWpsSettingsReceived(false) sets isChecked to false, the listener fires, a second event is sent and doSaveWpsSettings(false) goes out. The next line then sets isEnabled to true, so the toggle is open while that unwanted save is in flight. If it succeeds, the user sees a success toast for something they never asked for, next to the error toast.

Under the new lines the same sequence is quiet. The tap moves the card into a saving state that remembers requested = true and previous = false. The failure reads previous, renders a known state of false with the listener detached, and attaches a fresh listener afterwards. One event and one save leave the fragment, both caused by the tap, and the user gets only the error toast.

There is a second gap in the same flow. onSaveWpsSettings locks only the toggle. When the user turns WPS off, the pairing button keeps its enabled look until an answer comes, so pairing can be started while WPS is being switched off. The button ought to depend on what the modem has confirmed, not on where the toggle happens to stand.

The third gap is the time before any settings arrive. If the first load fails and the presenter holds nothing, onWpsSettingsFailed sets isEnabled to true although no listener was ever attached. The user gets a toggle that slides and does nothing at all, and enableBtnWps follows whatever position the toggle happens to have. Keeping both controls locked is more honest than offering one that is silently dead.

The smallest remedy would be to clear the listener before setting isChecked in onWpsSettingsReceived. That stops the repeated save, but the card would still infer its situation from the widgets: isChecked would stand for both the requested and the confirmed value, and isEnabled for whether a save is pending. The other two gaps come from that same inference. I prefer to hold the state explicitly, as unknown, known, or saving with a requested and a previous value, and to let one function, renderWps, put it on screen.

A boolean flag that tells the listener to ignore programmatic moves is another option, but it has to be set and cleared around every move and says nothing about pending saves. Detaching and reattaching inside renderWps needs no such bookkeeping. Only the known state attaches a listener, and that listener captures the known value, so onSaveWpsSettings receives the value to fall back to along with the requested one. I move the tracking call there too, unchanged in its texts and still ahead of the save.

Settings arriving in the middle of a save need a decision. Today they unlock the toggle, and if they differ from it they fire the listener and send a contradicting save. The comment in onSaveWpsSettings says that the saved and failed callbacks are what unlock the toggle, so I follow that: a delivery during a save only replaces the previous value. For a save of true with a late false arriving, the toggle stays on and locked; a success makes it true and usable, and a failure returns it to false. This relies on the presenter answering every save with one of those two callbacks, which is probably so given that comment, but is worth checking in its implementation.

For onWpsSettingsSaved the requested value becomes the known one, rather than whatever the toggle shows. If the callback comes when no save is pending on the card, the state is left alone and the success toast is still shown, since showSuccessToast stays outside the condition. In onWpsSettingsFailed I use lastWpsSettings only when the card itself knows nothing. Once the card has a known or saving state, its own record already contains the value to return to, and it does not depend on whether the presenter refreshes its copy after a successful save.

A failure can probably also come from a pairing request, since the callback carries nothing that says which request went wrong. In that case the state is known, not saving, so the same value is rendered again and the button ends up where it was. The fallback to the common service text for a null message and the toast itself are not touched.

A fragment object can outlive its view, so init renders the unknown state explicitly instead of trusting the field's initial value. It also matters that no listener is attached at that moment: the framework can restore a toggle's checked state after the view is created, and a listener bound too early would take that restoration for a tap. The unknown state leaves isChecked as it is and only locks both controls, until the first delivery renders a known value.

Nothing changes for the code that creates this fragment. The network settings screen adds it by its class with arguments, and the dashboard uses only its class loader; neither touches the private state or functions involved here. The overridden callbacks keep their signatures, and onSaveWpsSettings, which gains a parameter, is private. The header comment does need correcting, because it speaks of only the toggle being locked by a save and says nothing about the time before the state is known.

A test should use a presenter double and count its calls. Delivering false, tapping on and then failing must leave exactly one doSaveWpsSettings call, with true, and one sendEventTracking call, with the toggle off and usable and the button disabled. Delivering true and later false without a tap must produce no calls at all. I would also pin a delivery in the middle of a save leaving both controls locked, a save from true to false disabling the button at once, and a first failure with lastWpsSettings null leaving both locked.

@@ -3,8 +3,9 @@
  * pairing, handing every request to a WifiSettingsPresenter built for FragmentType.WPS with this
  * fragment as its view. Once the view exists, init wires the widgets and texts and the presenter's
  * first requests run, with results coming back through the WifiSettingsView callbacks below. A
- * save locks the toggle until onWpsSettingsSaved or onWpsSettingsFailed unlocks it, and the
- * trigger button is usable only while WPS is on. The generic settings callbacks are left empty.
+ * save locks the toggle and the trigger button until onWpsSettingsSaved or onWpsSettingsFailed
+ * answers it. Otherwise the button is usable only while WPS is on, and both stay locked until the
+ * modem's WPS state is known. The generic settings callbacks are left empty.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -40,6 +41,18 @@
     private val binding get() = _binding!!
 
     /**
+     * What the card knows about WPS on the modem: nothing yet, a value the modem reported or
+     * accepted, or a value sent to it together with the one to return to if the save fails.
+     */
+    private sealed class WpsState {
+        object Unknown : WpsState()
+        data class Known(val enabled: Boolean) : WpsState()
+        data class Saving(val requested: Boolean, val previous: Boolean) : WpsState()
+    }
+
+    private var wpsState: WpsState = WpsState.Unknown
+
+    /**
      * Built when the fragment is constructed, so it exists before any view, and is handed this
      * fragment as the view that receives its results.
      */
@@ -72,6 +85,8 @@
         }
         binding.btnWps.setOnClickListener { v -> triggerWpsClick(v) }
         binding.rlNexxtWpsExpandCollapse.setOnClickListener { v -> expandCollapseClick(v) }
+        // A new view starts with no known state, whatever an earlier view of this fragment showed.
+        renderWps(WpsState.Unknown)
     }
 
     /**
@@ -84,6 +99,35 @@
             binding.btnWps.alpha = 1.0f
         } else {
             binding.btnWps.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Records the state and shows it; no other code moves or locks the toggle. The change listener
+     * is detached while the toggle is moved and attached only for a known state, so nothing but a
+     * change made by the user reaches onSaveWpsSettings.
+     */
+    private fun renderWps(state: WpsState) {
+        wpsState = state
+        binding.enableWps.setOnCheckedChangeListener(null)
+        when (state) {
+            is WpsState.Unknown -> {
+                binding.enableWps.isEnabled = false
+                enableBtnWps(false)
+            }
+            is WpsState.Known -> {
+                binding.enableWps.isChecked = state.enabled
+                binding.enableWps.isEnabled = true
+                enableBtnWps(state.enabled)
+                binding.enableWps.setOnCheckedChangeListener { _, isChecked ->
+                    onSaveWpsSettings(isChecked, state.enabled)
+                }
+            }
+            is WpsState.Saving -> {
+                binding.enableWps.isChecked = state.requested
+                binding.enableWps.isEnabled = false
+                enableBtnWps(false)
+            }
         }
     }
 
@@ -120,14 +164,15 @@
     }
 
     override fun onWpsSettingsFailed(message: String?) {
-        // Unlocks the toggle that onSaveWpsSettings locked and re-syncs the toggle and button to
-        // the last settings the presenter holds, if it holds any. A null message falls back to the
-        // generic service error text.
-        binding.enableWps.isEnabled = true
-        enableBtnWps(binding.enableWps.isChecked)
-        mWifiSettingsPresenter.lastWpsSettings?.let {
-            this.onWpsSettingsReceived(it.enabled)
-        }
+        // Ends the pending save, if any, by going back to the value held before it. With nothing
+        // known yet, the last settings the presenter holds are used, and without those both
+        // controls stay locked. A null message falls back to the generic service error text.
+        val confirmed = when (val state = wpsState) {
+            is WpsState.Unknown -> mWifiSettingsPresenter.lastWpsSettings?.enabled
+            is WpsState.Known -> state.enabled
+            is WpsState.Saving -> state.previous
+        }
+        renderWps(if (confirmed != null) WpsState.Known(confirmed) else WpsState.Unknown)
         var message = message
         if (message == null) message =
             MyTelnotor.getGlobalContext().getString(R.string.common_error_message_common_service)
@@ -136,27 +181,23 @@
     }
 
     override fun onWpsSettingsReceived(enabled: Boolean) {
-        // The change listener is attached after isChecked is set, so on the first delivery the
-        // programmatic check sends no save; a later change sends a tracking event and then calls
-        // onSaveWpsSettings.
-        binding.enableWps.isChecked = enabled
-        binding.enableWps.isEnabled = true
-        enableBtnWps(enabled)
-        binding.enableWps.setOnCheckedChangeListener { _, isChecked ->
-            mWifiSettingsPresenter.sendEventTracking(
-                "Modem NeXXt Action",
-                "Enabled / Disabled WPS",
-                "Quando il cliente abilita / disabilita la funzionalit\u00e0 WPS"
-            )
-            onSaveWpsSettings(isChecked)
+        // Settings that arrive during a save do not end it: they only replace the value to return
+        // to if the save fails.
+        val state = wpsState
+        if (state is WpsState.Saving) {
+            renderWps(state.copy(previous = enabled))
+        } else {
+            renderWps(WpsState.Known(enabled))
         }
     }
 
     override fun onWpsSettingsSaved() {
-        // Ends the pending save started by onSaveWpsSettings: the toggle is usable again and the
-        // button follows its current state.
-        binding.enableWps.isEnabled = true
-        enableBtnWps(binding.enableWps.isChecked)
+        // Ends the pending save started by onSaveWpsSettings: the requested value is now the
+        // modem's own, so the toggle is usable again and the button follows that value.
+        val state = wpsState
+        if (state is WpsState.Saving) {
+            renderWps(WpsState.Known(state.requested))
+        }
         showSuccessToast()
     }
 
@@ -174,10 +215,16 @@
     /**
      * End of WPS methods
      */
-    private fun onSaveWpsSettings(enable: Boolean) {
-        // Locks the toggle while the save is in flight so the user cannot send a second save;
-        // onWpsSettingsSaved or onWpsSettingsFailed unlocks it.
-        binding.enableWps.isEnabled = false
+    private fun onSaveWpsSettings(enable: Boolean, previous: Boolean) {
+        mWifiSettingsPresenter.sendEventTracking(
+            "Modem NeXXt Action",
+            "Enabled / Disabled WPS",
+            "Quando il cliente abilita / disabilita la funzionalit\u00e0 WPS"
+        )
+        // Locks the toggle and the trigger button while the save is in flight, so the user can
+        // neither send a second save nor start pairing; onWpsSettingsSaved or onWpsSettingsFailed
+        // ends the wait.
+        renderWps(WpsState.Saving(enable, previous))
         mWifiSettingsPresenter.doSaveWpsSettings(enable)
     }
 
